The Cornu encoder writes the field count and content length into two-byte header slots with a plain cast to short. If a message has more fields or more field bytes than those slots can hold, the value is silently truncated and the peer receives a header that does not match the body. That desynchronises every later frame on the connection.

The encoder should reject such a message with a clear error instead of sending a corrupt frame. It should also write the header once, with the real values, and stop copying the result through a throwaway array. The bytes sent for valid messages must not change.

Today `encodeMessage` allocates a 2048-byte auto-expanding buffer and writes the 16-byte header. The field count and content length in that header come straight from the message. It then appends each field's encoded bytes and patches offsets 12 and 14 with the real count and the length measured from `tmp.position() - 16`. Both patched values go through `(short)`. After that it flips the buffer and copies the whole thing into a `byte[] tmpDest` that is never used. The only effect of that copy is to move the position back to the end, which is why `encode` has to flip a second time before handing the buffer to MINA.

The real defect is the truncation. Suppose the fields add up to 70000 bytes. The slot at offset 14 then receives `(short) 70000`, which is 4464 read as two unsigned bytes, while 70000 bytes of body follow. A decoder that trusts the header reads 4464 bytes as this message and treats the rest as the start of the next frame. The field count has the same problem past 65535 fields. Nothing in the encoder notices, and the message object is even updated to the real, untruncated content length. Locally everything looks consistent, but the wire does not.

To fix it properly, I need the real count and length before the header is written. So I encode every field first into an array of buffers and sum their `limit()` values. The existing code puts each buffer after `rewind()`, which transfers from position 0 up to the limit, so `limit()` is exactly the number of bytes each field contributes. With both numbers known up front, the header is written once with correct values. The patch-after-the-fact step at offsets 12 and 14 disappears. The buffer can also be allocated at exactly `HEADER_SIZE + contentLen`, so auto-expansion is no longer needed.

I considered keeping the current layout and just checking the measured values before patching. That would work for detection, but by then every field has already been copied into the buffer. The header would still be written twice, and the misleading "first written from the message" values would remain. Measuring first is barely more code and makes the data flow obvious.

The limit I check against is 0xFFFF. Each slot is two bytes, and any value up to 65535 is written today with exactly the same bits it will be written with after the change. Rejecting only above that therefore leaves every message that currently produces a correct frame untouched. Whether the decoder reads these slots signed or unsigned probably still has to be checked. Choosing 0x7FFF would start refusing messages that are sent today, and that is a behaviour change I am not asked for. When the limit is exceeded, I throw an `IllegalArgumentException` that names both values and the maximum. `encode` already declares `throws Exception`, so MINA will surface it through the write's failure path rather than sending anything.

Buffer ownership needs care. Each field buffer was freed right after being copied, and that stays the same on the normal path. On the rejection path, every already-encoded field buffer is freed before throwing. If a field's own `encode()` throws partway through, the buffers encoded before it are freed and the exception is rethrown unchanged. A small helper that frees the non-null entries of an array covers both cases. The message object is only updated with `setFieldCount` and `setContentLen` on success. A rejected message is therefore left exactly as the caller passed it, rather than holding counts that were never sent.

The null-fields case collapses neatly. `encodeFields` returns an empty array, so the count is 0, the length is 0, the buffer is exactly 16 bytes, and `setFieldCount(0)` is called as before. The old code passed `0` to `setFieldCount`, so the setter must accept an int. Passing the int `fieldCount` directly is therefore fine, and `setContentLen` already received an int.

Because `encodeMessage` now returns the buffer straight from `flip()`, with position 0 and limit at the message length, the extra `out.flip()` in `encode` must go. Left in place, it would set the limit to 0 and send an empty buffer. The comment explaining the double flip becomes false, so I replace it with one that states what the buffer looks like on return. The file's top comment also describes the overwrite at offsets 12 and 14, so it has to be rewritten to describe the measure-first approach and the rejection. The comment about `rewind` and `forceEncode` stays true and moves with the loop.

Take a message with two fields of 10 and 8 bytes. Under the old code, the buffer ends at position 34, offset 12 holds 2, and offset 14 holds 18. Under the new code, the sum is 18, the buffer is allocated at 34, the header holds 2 and 18, and the same 34 bytes go out. The message ends with fieldCount 2 and contentLen 18 in both versions. For a single field of 70000 bytes, the old code sends a header saying 4464 followed by 70000 bytes. The new code throws before allocating, frees that field's buffer, and leaves the message unchanged.

Tests should pin down three things. First, byte-for-byte equality of the output for ordinary messages, including the null-fields message that yields a bare 16-byte header. Second, that a message whose content is exactly 65535 bytes is still encoded, with offset 14 holding 0xFFFF. Third, that 65536 bytes, or more than 65535 fields, raises the exception without writing to the output and without touching the message's count and length.

@@ -1,8 +1,9 @@
 /*
  * Serializes a CornuMessage into a 16-byte header followed by each field's encoded bytes, and
- * hands the result to the MINA output. The header's field count and content length are first
- * written from the message and then overwritten at offsets 12 and 14 with the real values. The
- * message object is updated to match.
+ * hands the result to the MINA output. Every field is encoded first so that the header is written
+ * once with the real field count and content length; a message whose count or length does not fit
+ * the header's two-byte slots is rejected instead of being truncated. The message object is
+ * updated to match.
  */
 package com.braronex.phoenix.cornu.pkg;
 
@@ -20,12 +21,16 @@
  */
 public class CornuPackageEncoder extends PhoenixEncoder<CornuMessage> {
 
+    /** 包头长度: version 1 + tid 4 + chain 1 + seqno 4 + seqSerials 2 + fieldcount 2 + contentlen 2 */
+    private static final int HEADER_SIZE = 16;
+
+    /** fieldcount和contentlen各占2个字节 */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
+
     @Override
     public void encode(IoSession session, CornuMessage message, ProtocolEncoderOutput output) throws Exception {
         IoBuffer out = encodePackage(session, message);
-        // encodeMessage leaves the position at the end after copying into tmpDest, so a second
-        // flip sets the position back to 0 with the limit at the message length.
-        out.flip();
+        // encodeMessage returns the buffer already flipped: position 0, limit at the message length.
         output.write(out);
         out.free();
     }
@@ -44,8 +49,18 @@
     }
 
     private IoBuffer encodeMessage(CornuMessage m) throws Exception {
-        IoBuffer tmp = IoBuffer.allocate(2048);
-        tmp.setAutoExpand(true);
+        IoBuffer[] encoded = encodeFields(m);
+        int fieldCount = encoded.length;
+        int contentLen = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            contentLen += encoded[i].limit();
+        }
+        if (fieldCount > MAX_HEADER_VALUE || contentLen > MAX_HEADER_VALUE) {
+            freeAll(encoded);
+            throw new IllegalArgumentException("cornu message too large: fieldCount=" + fieldCount
+                    + ", contentLen=" + contentLen + ", max=" + MAX_HEADER_VALUE);
+        }
+        IoBuffer tmp = IoBuffer.allocate(HEADER_SIZE + contentLen);
         // version, 1个字节
         tmp.put(m.getVersion());
         // tid, 4个字节
@@ -56,41 +71,49 @@
         tmp.putInt((int) m.getSeqNo());
         // seqSerials 2
         tmp.putShort((short) m.getSeqSeries());
-        // fieldcount 2字节
-        tmp.putShort((short) m.getFieldCount());
-        // contentlen 2
-        tmp.putShort((short) m.getContentLen());
+        // fieldcount 2字节, 按实际编码的字段数写入
+        tmp.putShort((short) fieldCount);
+        // contentlen 2, 按实际编码的字段字节数写入
+        tmp.putShort((short) contentLen);
         // fields
-        if (m.getFields() != null) {
-
-            for (int i = 0; i < m.getFields().length; i++) {
-
-                IoBuffer buff = m.getFields()[i].encode();
-                // rewind sends the field's bytes from the start up to the limit set by
-                // forceEncode, whether the buffer is new or cached.
-                tmp.put(buff.rewind());
-                buff.free();
-
-            }
-
-            m.setFieldCount((short) m.getFields().length);
-
-        } else {
-
-            m.setFieldCount(0);
+        for (int i = 0; i < encoded.length; i++) {
+            // rewind sends the field's bytes from the start up to the limit set by
+            // forceEncode, whether the buffer is new or cached.
+            tmp.put(encoded[i].rewind());
+            encoded[i].free();
         }
-        // 重新写入filedcount和contentlen.
-
-        tmp.putShort(12, (short) m.getFieldCount());
-        // 16 is the header size. Example: two fields of 10 and 8 bytes leave the position at 34,
-        // so contentLen is 18.
-        m.setContentLen(tmp.position() - 16);
-        tmp.putShort(14, (short) m.getContentLen());
+        m.setFieldCount(fieldCount);
+        // Example: two fields of 10 and 8 bytes give a 34-byte package with contentLen 18.
+        m.setContentLen(contentLen);
 
         tmp.flip();
-        byte[] tmpDest = new byte[tmp.remaining()];
-        tmp.get(tmpDest);
-
         return tmp;
     }
+
+    /**
+     * 先序列化所有字段, 以便包头一次写入实际的fieldcount和contentlen
+     */
+    private IoBuffer[] encodeFields(CornuMessage m) throws Exception {
+        if (m.getFields() == null) {
+            return new IoBuffer[0];
+        }
+        IoBuffer[] encoded = new IoBuffer[m.getFields().length];
+        try {
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = m.getFields()[i].encode();
+            }
+        } catch (Exception e) {
+            freeAll(encoded);
+            throw e;
+        }
+        return encoded;
+    }
+
+    private void freeAll(IoBuffer[] buffers) {
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i] != null) {
+                buffers[i].free();
+            }
+        }
+    }
 }
